A PAC dump that has been handed to the work manager cannot be called off. Whoever started it has no way to say that it is no longer wanted, and even when the work is released, its thread stays occupied until the whole wait time has passed.

Let the code that started a dump withdraw it while it is still waiting, and tell that code whether the withdrawal came in time. A withdrawn or released dump should give up its thread promptly. A dump that has already begun should run to its end, and undisturbed dumps should behave as they do today.

Today the work item's run() calls Thread.sleep(waitTime), then asks getReleased(), and calls startDump() only if the answer is false. The release() method does nothing but set released to true. So a release is honoured, but only after the full sleep. Meanwhile a pooled thread is held for a dump that is already known to be unwanted. The WaiterAsynchBean itself is a local variable around startWork, so once that call returns, nobody holding the PACDumpAsyncBeans object can reach it to release it.

Two things are therefore needed: a handle on the submitted bean, and a wait that a release can end. For the second I replace the sleep with a timed wait() on the bean's own monitor. getReleased() and release() already synchronize on that object, so release() only has to add notifyAll(). Interrupting the thread would be the other route, but the thread belongs to the work manager. An interrupt would also land in the catch (Exception e) of run(), turning a deliberate withdrawal into an apparent failure.

For the caller I add cancelPendingDump(), which returns a boolean. The answer must be reliable, so whether the dump starts and whether it is withdrawn have to be decided under one lock. awaitStart() sets dumping before it gives up the monitor, and withdraw() checks dumping under the same monitor. Either the withdrawal comes first and startDump() is never called, or the dump has begun and the caller gets false. startDump() itself runs outside the lock, so a release() during a long dump does not block.

The handle needs care. The Properties constructor probably reaches doit() from inside the superclass constructor, before this class's field initializers run. If the new field were written with an explicit null, that initializer would wipe the reference just stored. I declare it without an initializer and say why in a comment. I make it volatile because the withdrawal may come from a different thread. It is assigned only after startWork returns normally, so a submission that throws WorkException leaves nothing new to withdraw.

The timed wait can wake early, so it sits in a loop that recomputes the remaining time. I subtract elapsed time from waitTime instead of computing an end time, which avoids overflow for very large values. A zero must not reach wait(), where it means forever, so the loop ends at zero. A negative waitTime makes Thread.sleep throw IllegalArgumentException today, and wait() does the same on the first pass, so that outcome stays. One small difference remains: the remainder is measured with System.currentTimeMillis(), so setting the system clock back during the wait can lengthen it. I accept that for a diagnostic dump.

Take waitTime 60000 and a release after 5000 ms. Under the present lines the thread sleeps on for another 55000 ms, then finds released true and skips the dump. Under the new lines notifyAll() wakes it at about 5000 ms, the loop sees the release, awaitStart() returns false and run() ends without dumping. With waitTime 0 and no release, both versions go straight to startDump(), and a cancelPendingDump() after that point returns false.

The return value means that the submitted dump will not run, not that this particular call stopped it. A second call after a successful withdrawal therefore also returns true, as does one made after the wait ended in an exception. Without any successful submission the answer is false. AccessControlImpl creates the object with the Properties constructor and can go on doing so unchanged; it would have to keep the reference if it wanted to withdraw the dump later. Releases coming from the work manager itself benefit without any caller changing.

A test should pin down that a withdrawal during a long wait returns true, ends run() well before waitTime and never starts the dump. It should also check a release issued before run() begins, a withdrawal after the dump has started, which must return false, and an undisturbed wait that still leads to a dump. A case going through the Properties constructor matters too, since that is where a careless field initializer would lose the handle.

@@ -42,6 +42,12 @@
 	 * Same logger as PACDump, so trace output shares one name.
 	 */
 	private static Logger logger = LogManager.getLogManager().getLogger(PACDump.class);
+
+	/**
+	 * The work submitted last. It must not have an initializer: doit() may run inside the super
+	 * constructor, and an initializer would then overwrite the value set there.
+	 */
+	private volatile WaiterAsynchBean submittedBean;
 
 	/**
 	 * Constructor reading the dump settings from the given properties.
@@ -91,6 +97,7 @@
 		try
 			{
 			workManager.startWork(waiterBean);
+			submittedBean = waiterBean;
 		}
 		catch (WorkException ex)
 			{
@@ -102,21 +109,49 @@
 		}
 	}
 
+	/**
+	 * Withdraws the submitted dump if it is still waiting. A dump that has begun runs to its end.
+	 * @return true if the submitted dump will not run, false if it has begun or none was submitted
+	 */
+	public boolean cancelPendingDump()
+		{
+		WaiterAsynchBean waiterBean = submittedBean;
+		return waiterBean != null && waiterBean.withdraw();
+	}
+
 	class WaiterAsynchBean implements Work, Runnable
 		{
 		private boolean okay = true;
 		private boolean released = false;
+		private boolean dumping = false;
 
 		/**
-		 * Sleeps waitTime ms before dumping. startDump() catches its own errors, so this catch
-		 * mostly sees an interrupted sleep.
+		 * Waits until waitTime ms have passed or the work is released.
+		 * @return true if the dump is to start now
+		 */
+		private synchronized boolean awaitStart() throws InterruptedException
+			{
+			long start = System.currentTimeMillis();
+			long left = waitTime;
+			// wait(0) would wait forever, so the loop ends at 0.
+			while (!getReleased() && left != 0)
+				{
+				wait(left);
+				left = Math.max(0, waitTime - (System.currentTimeMillis() - start));
+			}
+			dumping = !getReleased();
+			return dumping;
+		}
+
+		/**
+		 * Waits up to waitTime ms before dumping. startDump() catches its own errors, so this catch
+		 * mostly sees an interrupted wait.
 		 */
 		public void run()
 			{
 			try
 				{
-				Thread.sleep(waitTime);
-				if (!getReleased())
+				if (awaitStart())
 					startDump();
 			}
 			catch (Exception e)
@@ -134,12 +169,24 @@
 		}
 
 		/**
+		 * Releases the work unless the dump has begun. Answers whether the dump is kept from running.
+		 */
+		synchronized boolean withdraw()
+			{
+			if (dumping)
+				return false;
+			release();
+			return true;
+		}
+
+		/**
 		 * Both accessors of released synchronize on this object, so a release from another thread
-		 * is seen by getReleased().
+		 * is seen by getReleased(). It also ends the wait before the dump.
 		 */
 		public synchronized void release()
 			{
 			released = true;
+			notifyAll();
 		}
 
 		public boolean isOkay()
